When a cloud phone in the four-column list is waiting to be recycled, its status panel offers only one way out: the renew button. A user who doesn't want to renew, or who thinks the recycle notice is wrong, has nowhere to go from the card. The panel already has a second action button, but no state ever uses it or gives it a click action. The recycle panel should show a contact-us action next to renew. Every status panel should also drop button actions left over from an earlier state, so a stale action can't fire.

The status panel in this item is driven by showStatusPanel, which takes an icon, a tip text, a remind text and two button labels. It shows or hides each row based on whether its text is empty, and it always sets the text. It never touches click listeners. Each show* method that wants a working button calls showStatusPanel first and then sets a listener on mTvPadFunction with a lambda on the next line. The second button, mTvPadFunction2, is bound and laid out, and showStatusPanel can label it through func2. But every caller passes null for func2, and nothing anywhere gives that button a listener. In practice the panel is limited to one action.

That limit shows most in showOffline, the recycle-pending state. It formats expTime plus ransomTime as HH:mm and builds the message from it. For a time of 18:30 the message reads "云手机将于18:30被自动回收". The only button is "去" followed by the renew string, and it leads to onRenewClick. A user who wants to ask about the recycle instead of paying has no path from the card. The failure, offline and banned states already offer a contact-us button that opens the customer-service page, so the recycle state is the odd one out. It is also the only state where two actions naturally make sense.

The second problem is quieter. Listeners outlive the state that set them. showEnabled's own comment says it: func1 is null, so mTvPadFunction is hidden, but it keeps whatever listener it had. If the item was in the banned state before, the button still carries onCustomerServiceClick. It is hidden, so a user can't tap it today. But the next state that shows the button without setting a listener would silently run the old action. Once the second button gets a listener, the same risk applies to it. resetAbnormal hides the panel on each rebind but does not clear these listeners either.

I want the label and the action of each button to be set together, in one call. Then a button can never show a label with a mismatched action, and a hidden button never keeps one. I will add a seven-argument showStatusPanel that takes each button's text followed by its View.OnClickListener. It delegates to the existing five-argument form for all the visibility and text work, then binds each listener through a small private helper, bindPanelAction. The helper sets the given action when the label is non-empty. It sets null when the label is empty, which also covers a null label.

I keep the five-argument form as it is and do not make it clear listeners. It is public, and code outside this item may call it. That code relies on it leaving listeners alone, since today a caller sets its listener after calling it. showPreviewNotDisplayed and showReady also keep using it. They show no buttons, so a hidden button holding a listener does no harm there. I extend the five-argument form's doc comment so it says that it leaves listeners untouched and points to the new form.

I considered another route: keep the separate setOnClickListener lines and add explicit setOnClickListener(null) calls in the states that show no button. That spreads the rule "hidden means no action" across every show* method. The next state someone adds would have to remember it. Folding label and action into one call puts the rule in one place. Keeping lambdas in the `(v) -> ...` style matches how the file already writes its listeners.

With the new form, showOffline passes the renew label with `(v) -> onRenewClick(instance, v)` as the first action. It passes the basic_contact_us string with `(v) -> onOfflineServiceClick(v)` as the second. I reuse onOfflineServiceClick instead of writing a new handler. Its customer-service source label, "Pad4Item_Offline", already matches the method name showOffline. Inventing a new source string would change what the customer-service page receives. The renew path is unchanged: same label, same handler, same "status_expire" source inside onRenewClick.

For 18:30, the recycle panel today shows the message, the "去…" renew button, and a hidden, empty second button. Afterwards it shows the same message and the same renew button, plus a visible second button with the contact-us text that opens the customer-service page. This is the one visible change for users.

showInstance, showMaintain and showFault move to the new form with their existing label and handler as the first action and null for the second. Their behaviour stays the same except that mTvPadFunction2 now also loses any listener. That only matters if the item was in the recycle state before. showFault still passes getDisableReason as the remind text, so an empty reason still hides the remind row.

showEnabled passes null for both buttons, so both are hidden and both listeners are dropped. Its comment currently says the button keeps whatever listener it had. That becomes false, so I rewrite it to say the listener is cleared. The call keeps passing the empty funcText as the remind argument, as it does now. The empty string hides the remind row, so the visible result is the same.

resetAbnormal also clears both buttons' actions when it hides the panel, by calling bindPanelAction with a null label. A rebound item then starts with no leftover action from the instance it showed before. This matters now that the second button can carry one. resetAbnormal still hands the instance to statusHelper and still hides rlPadAbnormal, as before.

bindPanelAction returns early when the button is null, like the null checks in showStatusPanel. One detail: View.setOnClickListener(null) still leaves the view clickable. But in every case where the helper passes null, either the button or the rlPadAbnormal panel is GONE, so no tap can reach it. I don't add setClickable(false). Later states would then have to restore it, which is the kind of scattered bookkeeping I'm trying to avoid.

The comments that describe how listeners are handled need matching updates. In showInstance, the listener is now passed together with the button text on every call, not set afterwards. In showOffline, the comment should also mention the second, contact-us button. In showEnabled, the listener is dropped rather than kept. Nothing else a caller sees changes: texts, icons, controls, visibility of the screenshot and the order of the calls all stay the same.

A Robolectric test should pin down the following. After showOffline for a matching instance, mTvPadFunction2 is visible, shows the contact-us string, and hasOnClickListeners returns true. After showOffline followed by showFault, mTvPadFunction2 is GONE and hasOnClickListeners returns false, while mTvPadFunction still has a listener. After showFault followed by showEnabled, both buttons report no listeners. After onUpdateViews with a new instance, both buttons report no listeners. A direct call to the five-argument showStatusPanel must leave an existing listener on mTvPadFunction in place.

@@ -313,12 +313,16 @@
     void resetAbnormal(InstanceBean instance) {
         statusHelper.setInstance(instance);
         rlPadAbnormal.setVisibility(View.GONE);
+        // Actions from the previous instance's status panel must not carry over to this one.
+        bindPanelAction(mTvPadFunction, null, null);
+        bindPanelAction(mTvPadFunction2, null, null);
     }
 
     @Override
     public void showInstance(InstanceBean instance) {
-        // Shows the failure panel with a contact-us action; its click listener is set again on
-        // every call because the other status methods reuse the same button.
+        // Shows the failure panel with a contact-us action; its click listener is passed together
+        // with the button text on every call because the other status methods reuse the same
+        // button.
         if (!isSameInstance(instance)) {
             return;
         }
@@ -326,8 +330,8 @@
         screenShotIv.setVisibility(View.GONE);
         String text = mTvTips.getContext().getString(R.string.basic_failure);
         String funcText = mTvPadFunction.getContext().getString(R.string.basic_contact_us);
-        showStatusPanel(R.mipmap.base_ic_status_breakdown, text, null, funcText, null);
-        mTvPadFunction.setOnClickListener((v) -> onFaultServiceClick(v));
+        showStatusPanel(R.mipmap.base_ic_status_breakdown, text, null,
+                funcText, (v) -> onFaultServiceClick(v), null, null);
     }
 
     @Override
@@ -364,13 +368,16 @@
         statusHelper.setControlEnabled(false);
         ivPadManage.setVisibility(View.GONE);
         // The sum of expTime and ransomTime is formatted as HH:mm and placed into the recycle
-        // message. The action button opens the renew flow for this instance.
+        // message. The first button opens the renew flow for this instance, and the second one
+        // opens customer service for users who want to ask about the recycle instead.
         String time = DateUtil.timeToFormat(instance.getExpTime() + instance.getRansomTime(), "HH:mm");
         String text = "云手机将于" + time + "被自动回收";
         String renewText = ivPadManage.getContext().getResources().getString(R.string.var_function_renew);
         String actText = "去" + renewText;
-        showStatusPanel(R.mipmap.var_ic_status_await, text, null, actText, null);
-        mTvPadFunction.setOnClickListener((v) -> onRenewClick(instance, v));
+        String serviceText = mTvPadFunction.getContext().getString(R.string.basic_contact_us);
+        showStatusPanel(R.mipmap.var_ic_status_await, text, null,
+                actText, (v) -> onRenewClick(instance, v),
+                serviceText, (v) -> onOfflineServiceClick(v));
     }
 
     @Override
@@ -383,8 +390,8 @@
         statusHelper.setControlEnabled(false);
         String text = mTvTips.getContext().getString(R.string.basic_offline);
         String funcText = mTvPadFunction.getContext().getString(R.string.basic_contact_us);
-        showStatusPanel(R.mipmap.base_ic_status_offline, text, null, funcText, null);
-        mTvPadFunction.setOnClickListener((v) -> onOfflineServiceClick(v));
+        showStatusPanel(R.mipmap.base_ic_status_offline, text, null,
+                funcText, (v) -> onOfflineServiceClick(v), null, null);
     }
 
     @Override
@@ -403,8 +410,8 @@
         statusHelper.setControlEnabled(false);
         String text = mTvTips.getContext().getString(R.string.basic_banned);
         String funcText = mTvPadFunction.getContext().getString(R.string.basic_contact_us);
-        showStatusPanel(R.mipmap.var_ic_status_disabled, text, instance.getDisableReason(), funcText, null);
-        mTvPadFunction.setOnClickListener((v) -> onCustomerServiceClick(v));
+        showStatusPanel(R.mipmap.var_ic_status_disabled, text, instance.getDisableReason(),
+                funcText, (v) -> onCustomerServiceClick(v), null, null);
     }
 
     @Override
@@ -458,8 +465,8 @@
 
     @Override
     public void showEnabled(InstanceBean instance) {
-        // Shows the fix text without any action button. func1 is null, so mTvPadFunction stays
-        // hidden and keeps whatever listener it had.
+        // Shows the fix text without any action button. Both button texts are null, so both
+        // buttons stay hidden and any listener left from an earlier state is dropped.
         if (!isSameInstance(instance)) {
             return;
         }
@@ -467,7 +474,7 @@
         statusHelper.setControlEnabled(false);
         String text = mTvTips.getContext().getString(R.string.basic_fix);
         String funcText = "";
-        showStatusPanel(R.mipmap.base_ic_status_maintain, text, funcText, null, null);
+        showStatusPanel(R.mipmap.base_ic_status_maintain, text, funcText, null, null, null, null);
     }
 
     @Override
@@ -539,9 +546,34 @@
     }
 
     /**
+     * Same as the five-argument form, and also sets what each button does. A button whose text is
+     * empty or null is hidden and loses its listener, so an action from an earlier state cannot
+     * stay attached to it.
+     */
+    public void showStatusPanel(int resId, String text, String remind,
+                                String func1, View.OnClickListener action1,
+                                String func2, View.OnClickListener action2) {
+        showStatusPanel(resId, text, remind, func1, func2);
+        bindPanelAction(mTvPadFunction, func1, action1);
+        bindPanelAction(mTvPadFunction2, func2, action2);
+    }
+
+    /**
+     * Gives the button the action only when it has a label to show; otherwise the listener is
+     * cleared.
+     */
+    private void bindPanelAction(TextView button, String label, View.OnClickListener action) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(TextUtils.isEmpty(label) ? null : action);
+    }
+
+    /**
      * Every view is null-checked. A resId of 0 keeps the icon that was there before. Each text row
      * is visible only when its text is non-empty, but its text is still set, so for example a null
-     * func2 hides and empties the second button.
+     * func2 hides and empties the second button. The buttons' click listeners are left as they
+     * are; the form that also takes the actions sets them.
      */
     public void showStatusPanel(int resId, String text, String remind, String func1, String func2) {
         if (rlPadAbnormal != null) {
